Share tracking reports only the package name of the app the user picked. One app can offer several share targets, such as a private message and a public story, and these all look the same in the analytics.

Let the code that starts a share ask for the exact chosen activity to be reported too, in the event's analytics data and under an entry name it picks itself. This must be opt-in: shares that don't ask for it must send the same event as today. When no target is reported, that entry is simply absent.

The receiver ends with one call, `analytics.trackEvent(ShareEvent(...), source)`. The only thing it takes from the system's answer is `chosenComponent?.packageName`. A `ComponentName` has two halves, the package and the class, and the class is thrown away here. The information needed to tell two targets of the same app apart therefore already reaches the receiver and is lost in the last line of `onReceive`.

The loss matters because a package name is a coarse answer to the question of where the user shared. Take an app `com.example.chat` with two share activities, `com.example.chat.DirectShareActivity` and `com.example.chat.StoryShareActivity`. Both choices give `ShareEvent` the string `com.example.chat`, with the same tags and the same analytics data. Whoever reads the events afterwards has nothing left to separate them by.

The most direct idea is to give `ShareEvent` another argument for the class name. That class lives elsewhere, and its mapping to the analytics backend probably does too, so the change would spread well beyond this receiver. The event already accepts a free-form `HashMap<String, Any>?` of analytics data, which is a natural place for one more property. I put the class name there and leave the constructor call in its present shape, with the same four arguments in the same order.

I also decide against adding the entry to every event. A new property on all shares would change what existing screens send, and a fixed name chosen here could collide with names the callers use or the backend expects. So `createIntent` takes an optional `chosenActivityKey`, and its value is the name of the entry. The caller already decides every other name in that map, so it is the right party to decide this one. Passing the name also works as the switch, so no separate boolean is needed.

The parameter goes last and defaults to null, because the article fragment and the scheme service both call `createIntent` with four positional arguments. Those calls keep compiling and keep their meaning. In the bundle, the key is written under `ARG_CHOSEN_ACTIVITY_KEY` only when it is non-null, so the options bundle for these callers holds exactly the tags, data and source it holds today. On the receiving side `getString` then returns null, and a missing options bundle gives null as well through the safe call.

The merge sits in a small private function, `addChosenActivity`. If either the key or the component is null, it returns the map it was given, including a null map. This is what keeps the opt-out case identical: a share with null data still sends null, not an empty map. A share that did ask for the activity but comes back without a component also keeps its data untouched. I prefer an absent entry to an empty string or a placeholder, because the null package name in the same event already says that no target was reported.

When both values are present, the function builds a new `HashMap`, copies the caller's entries if there are any, and then sets the class name. Starting from a fresh map handles null data, which is what the scheme service passes today, without a special branch. If the caller's data already has an entry with the requested name, the chosen activity replaces it. The caller asked for that name to carry the activity, so this is the less surprising result, and I state it in the comment on `createIntent`.

Here is a concrete case. The data is `{"article_id": "42"}`, the key is `share_activity`, and the user picks `com.example.chat.StoryShareActivity`. The present lines send package `com.example.chat` with `{"article_id": "42"}`, and there is no way to ask for more. The new lines send the same package with `{"article_id": "42", "share_activity": "com.example.chat.StoryShareActivity"}`. If the key is left out, the result is the present one. With null data and the same key, the map holds just the `share_activity` entry.

Two comments become incomplete with this change. The header describes what is packed into the nested bundle and what `onReceive` adds, so it has to mention the optional entry name and the class name. The comment above `shareOptions` lists what falls back to null when the bundle is absent, and the key now belongs in that list. One thing still has to be checked wherever a caller adopts the option. If it wraps the intent in a `PendingIntent`, the flags have to refresh the extras, because two such intents differ only in their extras. The tags and data probably depend on this already.

Tests should pin down four cases: key and component both present with existing data, the same with null data, a key without a chosen component, and a component without a key. The last one matters most, because it protects the current callers: the tracked data must equal what was packed, and null must stay null. A short fifth case can cover a data entry whose name equals the requested key and check that the class name wins. In every case the package name, tags and source should match what the event carries today.

@@ -1,8 +1,10 @@
 /*
  * Records which app the user shared to, and with what metadata. createIntent builds an intent
- * aimed at this receiver and packs tags, analytics data and a source string into one nested bundle
- * under ARG_SHARE_OPTIONS. onReceive reads the same keys back, adds the package name of the chosen
- * component, and sends a ShareEvent through the editorial component's analytics manager. The
+ * aimed at this receiver and packs tags, analytics data, a source string and, on request, the name
+ * of an analytics entry for the chosen activity into one nested bundle under ARG_SHARE_OPTIONS.
+ * onReceive reads the same keys back, adds the package name of the chosen component, puts its class
+ * name into the analytics data if an entry name was given, and sends a ShareEvent through the
+ * editorial component's analytics manager. The
  * private key constants are the only link between the two sides, so any key change must be made in
  * both.
  */
@@ -37,8 +39,8 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
         }
-        // This is null when the intent carries no options bundle, and then tags, analytics data
-        // and source all fall back to null.
+        // This is null when the intent carries no options bundle, and then tags, analytics data,
+        // source and the key for the chosen activity all fall back to null.
         val shareOptions = intent.getBundleExtra(ARG_SHARE_OPTIONS)
         val shareTags = shareOptions?.let {
             if (AndroidVersions.isApi33OrLater())
@@ -55,7 +57,27 @@
                 it.getSerializable(ARG_SHARE_ANALYTICS_DATA) as? HashMap<String, Any>
         }
         val source = configuration.mapToSource(shareOptions?.getString(ARG_SOURCE))
-        analytics.trackEvent(ShareEvent(analyticsService, chosenComponent?.packageName, shareTags, shareAnalyticsData), source)
+        val eventAnalyticsData = addChosenActivity(
+            shareAnalyticsData,
+            shareOptions?.getString(ARG_CHOSEN_ACTIVITY_KEY),
+            chosenComponent
+        )
+        analytics.trackEvent(ShareEvent(analyticsService, chosenComponent?.packageName, shareTags, eventAnalyticsData), source)
+    }
+
+    // An app can offer several share targets under one package name, and only the class name tells
+    // them apart. Without a key or a chosen component, the data is returned as it was packed, so a
+    // null map stays null.
+    private fun addChosenActivity(
+        shareAnalyticsData: HashMap<String, Any>?,
+        chosenActivityKey: String?,
+        chosenComponent: ComponentName?
+    ): HashMap<String, Any>? {
+        if (chosenActivityKey == null || chosenComponent == null) return shareAnalyticsData
+        val analyticsData = HashMap<String, Any>()
+        shareAnalyticsData?.let { analyticsData.putAll(it) }
+        analyticsData[chosenActivityKey] = chosenComponent.className
+        return analyticsData
     }
 
     companion object factory {
@@ -63,12 +85,17 @@
         private const val ARG_SHARE_ANALYTICS_DATA = "ARG_SHARE_ANALYTICS_DATA"
         private const val ARG_SOURCE = "ARG_SOURCE"
         private const val ARG_SHARE_OPTIONS = "ARG_SHARE_OPTIONS"
+        private const val ARG_CHOSEN_ACTIVITY_KEY = "ARG_CHOSEN_ACTIVITY_KEY"
 
+        // chosenActivityKey names the analytics data entry that receives the class name of the
+        // activity the user picks. It replaces an entry of the same name in shareAnalyticsData.
+        // When it is null, only the package name of the chosen app is reported.
         fun createIntent(
             context: Context,
             shareTags: List<String>?,
             shareAnalyticsData: HashMap<String, Any>?,
-            source: String?
+            source: String?,
+            chosenActivityKey: String? = null
         ): Intent {
             return Intent(context, ShareIntentChooserReceiver::class.java).apply {
                 val shareTagsList = ArrayList<String>()
@@ -81,6 +108,8 @@
                         putSerializable(ARG_SHARE_TAGS, shareTagsList)
                         putSerializable(ARG_SHARE_ANALYTICS_DATA, shareAnalyticsData)
                         putString(ARG_SOURCE, source)
+                        // Stored only on request, so other shares keep the same options bundle.
+                        chosenActivityKey?.let { putString(ARG_CHOSEN_ACTIVITY_KEY, it) }
                     }
                 )
             }
